When the gallery is recreated, for example on rotation or after the process is restored, it goes back to the initial image. The user loses the page they were viewing. The gallery should reopen on that page so the "n/total" label, the download button and the saved image all match it.

The fragment's page position lives only in the currentIndex field. In onCreate that field is always recomputed from the arguments: findInitialIndex picks the first entry flagged as initial, or 0. Nothing records where the user actually is. On recreation the field therefore starts again at the initial image. The view code probably uses currentIndex to open the pager and to build the label. downloadCurrent and the download event filter also key on it. So after a rotation the user is sent back to the first image they opened, and the fragment's own idea of the current page is stale.

The natural fix is the fragment's saved state. It already has a Bundle-based lifecycle, and the arguments Bundle is the wrong place for this because it describes how the gallery was opened, not where the user is now. I save currentIndex in onSaveInstanceState under a private key. In onCreate I let a saved value override the one from findInitialIndex. I keep the existing argument handling untouched, so the adapter, download flag and guide tag are built exactly as before. The restore runs after the arguments block, so it overrides the initial index only when there is a valid saved value. I considered relying on the ViewPager's own view state, but that would still leave currentIndex out of step until a page change fires. Keeping the fragment field authoritative is simpler.

The saved value is accepted only when it lies in 0 up to, but not including, totalCount. A missing key reads as -1 and is ignored. A null image list leaves totalCount at 0, so nothing is restored. A first launch has no savedInstanceState, so behaviour is unchanged for all three callers, whether download is on or off. The key is private and only lives in the instance state, so no preference or argument format changes. A test should rotate while on a later page and check the label and the pager position. It should also check that a fresh showGallery still opens on the flagged initial image.

For example, take five images with the initial one at 0 and the user on page 3. Today, after recreation, currentIndex is 0 and the label reads "1/5". With the saved state, currentIndex is restored to 3 and the label reads "4/5".

@@ -65,6 +65,7 @@
     public static final String NEED_SHOW_DOWNLOAD = "need_show_download";
     public static final String GUIDE_SHOW_TAG = "guide_show_tag";
     public static final String PREF_GUIDE_SHOW = "_gallery_guide_show";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     
     public static void showGallery(ArrayList<ImageGalleryInfo> imageList, boolean needShowDownload, String guideTag){
         // A null list is rejected with an exception, but a missing activity is not: the gallery is
@@ -111,9 +112,23 @@
             
             this.guideTag = bundle.getString(GUIDE_SHOW_TAG);
         }
+        // A recreated fragment reopens on the page the user was viewing rather than the initial
+        // image; a saved position outside the list is ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < this.totalCount) {
+                this.currentIndex = savedIndex;
+            }
+        }
         // Registration here is matched by unregister in onDetach. While registered,
         // onEnableDownloadEvent receives page load results.
         BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
     }
 
     @Nullable
